The send-code button on the MFA deregistration modal can only start verification by SMS. The channel is fixed inside the click listener, so a screen that wants the code delivered another way has no means to ask for it and would have to copy the whole tap handling.

Let the caller choose the verification type when it creates the send-code listener. Listeners created the way they are today must keep sending by SMS, every existing click id must keep its meaning, and the recorded tap event and the closing of the modal must stay the same for any type.

The listener decides what a tap does from clickId, and for clickId 1 it starts verification and then closes the deregistration confirmation modal. The verification type in that branch is a local variable set to VerificationType.sms just before the coroutine starts. Nothing the caller passes at construction can influence it. The StartVerificationSuspend block already takes the type as an argument, so the only thing standing between a caller and another channel is that one hard-coded local.

The existing constructor has to stay exactly as usable as it is. MfaToggleActionHandler builds its listener with the activity and 1, and MfaToggleUiRenderer builds one with the activity and 0 for the phone number section. Both should go on compiling and behaving as they do, so the two-argument constructor stays public and supplies VerificationType.sms itself. Adopting another type is then a deliberate step by whoever builds the button.

The tempting shortcut in this class is a new clickId, say 2 for another channel. That would be wrong here, because the contract says that every value other than 0 and 1 takes the back-button path, negative ones included. A listener built with 2 goes back today, and giving that number a new meaning would silently change it. It would also need one more number, and one more copy of the branch, for each further type. The channel is a parameter of the send-code action, so I keep it as separate state beside clickId.

I also don't want a public three-argument constructor. It would let someone combine clickId 0 with a verification type and reasonably expect that to do something, when only the send-code branch ever reads it. A static factory, forSendCode, takes the activity and the type and fixes clickId at 1, so the type can only be chosen where it matters. The constructor that accepts all three values is private, and the public one delegates to it, which leaves a single spot where the fields are assigned.

The type becomes a public final field, in line with clickId and activity. Fixing it at construction means a listener does the same thing on every tap. If a screen ever lets the user switch channel while the modal is open, it has to set a fresh listener on the button. That seems acceptable, since it is already how the choice of branch works. For listeners on the other branches the field simply holds SMS and is never read, and its comment should say so.

Two examples show the difference. A listener built with the activity and 1 passes VerificationType.sms to StartVerificationSuspend under the present lines, and under the new ones it passes the field, which holds the same sms value. If I take some other member of VerificationType and call it T, there is currently no way to get T into that call at all. With forSendCode given the activity and T, clickId is 1, the same branch runs, and StartVerificationSuspend receives T. A listener built with the activity and 2 still goes back.

The rest of the branch should not depend on the type. The modal's dismiss call still follows directly after the verification block is handed to the view model scope. The tap is still sent through logAction with the TAP type and the USER initiator, with empty maps and nulls for the remaining parameters. The consequence is that the event cannot tell one channel from another. I leave it that way because adding a property would alter what the analytics side receives, but the comment there should mention it so that nobody looks for the type in the event. The class comment also has to change, since it states that 1 starts SMS verification, and so does the comment above the coroutine call.

One thing still has to be checked before a caller adopts this: which members VerificationType offers besides sms, and whether the view model's verification flow handles them all the way through. The block is probably agnostic, given that it receives the type as a plain argument, but the screen that follows may have wording that assumes a text message. The listener hands over whatever it was given and does not judge it.

A test should pin down the defaults first: the public constructor with 0, 1 and some other number leaves verificationType at sms and keeps clickId as passed. Then forSendCode should yield clickId 1, the same activity and exactly the type it was given. With a fake activity and view model, a click on such a listener should record one tap, start verification with the chosen type and dismiss the modal, and the recorded event should equal the one from the SMS listener.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the MFA toggle screen: one listener class serves three views, and the clickId
  * given at construction picks the branch. Each branch first records an mParticle tap through the
- * view model's logger and then acts. 0 opens the phone-number screen, 1 starts SMS verification
- * and closes the deregistration confirmation modal, and any other value goes back. The activity is
+ * view model's logger and then acts. 0 opens the phone-number screen, 1 starts verification with
+ * the listener's verification type (SMS unless the caller picks another) and closes the
+ * deregistration confirmation modal, and any other value goes back. The activity is
  * read only when a click arrives, so getToggleViewModel and getMfaDeregistrationConfirmationModal
  * must work whenever a view can be clicked.
  */
@@ -28,10 +29,35 @@
      */
     public final int clickId;
     public final MfaToggleActivity activity;
+    /**
+     * How the code is sent when clickId is 1. Fixed for the life of the listener, like clickId. The
+     * other branches never read it, and their listeners simply hold SMS here.
+     */
+    public final VerificationType verificationType;
 
+    /**
+     * Builds a listener for any of the branches. With clickId 1 the code is sent by SMS; use
+     * forSendCode to send it another way.
+     */
     public MfaToggleClickListener(MfaToggleActivity activity, int clickId) {
+        this(activity, clickId, VerificationType.sms);
+    }
+
+    private MfaToggleClickListener(MfaToggleActivity activity, int clickId,
+            VerificationType verificationType) {
         this.clickId = clickId;
         this.activity = activity;
+        this.verificationType = verificationType;
+    }
+
+    /**
+     * Builds the listener for the button that sends the code, the same branch as clickId 1, with
+     * the verification type chosen by the caller. This is the only way to pick a type, because no
+     * other branch has a use for one.
+     */
+    public static MfaToggleClickListener forSendCode(MfaToggleActivity activity,
+            VerificationType verificationType) {
+        return new MfaToggleClickListener(activity, 1, verificationType);
     }
 
     @Override
@@ -55,17 +81,18 @@
                     MfaToggleViewModel viewModel = activity.getToggleViewModel();
                     // Unlike the other two branches, this calls logAction directly with an
                     // explicit TAP type and USER initiator, and passes empty maps and nulls for
-                    // its remaining parameters.
+                    // its remaining parameters. The verification type is not passed along, so the
+                    // event reads the same whichever type is used.
                     IAnalyticsActionLogger actionLogger = viewModel.getLogger().getMParticleActionLogger();
                     MPConstants.InteractionType type = MPConstants.InteractionType.TAP;
                     MPConstants.EventInitiator initiator = MPConstants.EventInitiator.USER;
                     (actionLogger).logAction(type,
                             MPConstants.Section.MFA_DEREGISTRATION_MODAL, "Send Code Button",
                             MPConstants.ActionElement.SEND_CODE_BUTTON, initiator, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), null, null, null);
-                    VerificationType sms = VerificationType.sms;
-                    // Starts SMS verification in the view model's scope
+                    // Starts verification in the view model's scope, with the type fixed when the
+                    // listener was built
                     CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new StartVerificationSuspend(viewModel, true, sms, null), 3);
+                            new StartVerificationSuspend(viewModel, true, verificationType, null), 3);
                     // The modal is closed in the same click, right after the verification block is
                     // handed to the view model scope.
                     activity.getMfaDeregistrationConfirmationModal().dismiss();
